The account cancellation screen accepts a tap on the apply button as soon as it opens, so a user can start an irreversible process without reading the notice. Keep the button inactive for the first five seconds, show the remaining seconds on it, then restore its normal label.

The click listener on `tvApply` calls `mViewModel.deleteCheck()` on every tap, and nothing in `initView` ties that to how long the notice has been on screen. The English text for `tvNoteSpecial` itself calls cancellation an irrecoverable operation and asks the user to back up data first. A tap made half a second after opening is nevertheless treated the same as one made after reading everything. A short wait with a visible count gives the notice a chance to be read.

I prefer disabling the view to ignoring early taps inside the listener, because an ignored tap would look like a broken button. The wait can run on `tvApply.postDelayed`, one step per second, which needs no timer object and no extra cleanup override. The label is read from `tvApply` before the first step and passed along unchanged, so the count is always appended to the real label and the last step puts that label back. The count suffix is just digits and an "s", so it needs no separate wording for each of the three notice languages.

Take a tap two seconds after the screen appears. Today it calls `deleteCheck()` immediately. With the countdown, the button reads its label followed by "(3s)", is disabled, and the tap does nothing. A tap after six seconds calls `deleteCheck()` in both cases, because by then the remaining count has reached 0 and the view is enabled again. The listener body does not change, so repeated taps after the wait still start repeated pre-checks.

Leaving early is the main edge case: a step that is already queued can fire after the activity is destroyed, so each step returns first when `isDestroyed` is true. If the activity is recreated, the wait starts again from five, which is acceptable for a notice that is being shown afresh. A test should pin down that the button is disabled at the start with "(5s)" in its text, that a click during the wait does not reach `deleteCheck()`, and that after five seconds the original label is back and one click triggers one pre-check.

@@ -95,6 +95,9 @@
         mViewBiding.ivBack.setOnClickListener {
             finish()
         }
+        // Deletion cannot be undone, so the user gets five seconds with the notice before tvApply
+        // accepts taps.
+        showNoticeCountdown(mViewBiding.tvApply.text, 5)
         // Each tap starts a new pre-check; nothing here stops repeated taps while one is running.
         mViewBiding.tvApply.setOnClickListener {
             mViewModel.deleteCheck()
@@ -129,4 +132,21 @@
      */
     override fun getViewBiding(): ActivityAccountCancellationBinding =
         ActivityAccountCancellationBinding.inflate(layoutInflater)
+
+    /**
+     * Keeps tvApply disabled and shows the remaining seconds after its label, one step per second.
+     * At zero the plain label returns and the button is enabled.
+     */
+    private fun showNoticeCountdown(applyText: CharSequence, secondsLeft: Int) {
+        // A step that was already queued can still run after the screen is gone.
+        if (isDestroyed) return
+        val tvApply = mViewBiding.tvApply
+        tvApply.isEnabled = secondsLeft <= 0
+        if (secondsLeft <= 0) {
+            tvApply.text = applyText
+            return
+        }
+        tvApply.text = "$applyText (${secondsLeft}s)"
+        tvApply.postDelayed({ showNoticeCountdown(applyText, secondsLeft - 1) }, 1000L)
+    }
 }
